The den sky is reset for a player only when they respawn. Other moments also give the client a fresh level: changing dimension, and leaving and rejoining the server. At those moments the server still thinks the client shows the old sky, so it is not sent again. The sky state should be cleared at every such moment.

Today the only call to `DenSky.forget` is in the `AFTER_RESPAWN` handler. Its comment gives the reason: a respawned client starts with a fresh level and a clear sky. `DenSky` probably keeps per-player state keyed by UUID so that it only sends sky changes when something differs. Once that state is forgotten, the next `DenSky.tick` sends the sky again.

Respawning is not the only time the client gets a fresh level. Moving between dimensions, for example from the overworld into `DEN_LEVEL` and back, makes the client build a new level. Disconnecting and rejoining starts a brand-new client level too. In both cases the remembered state still claims the client has the den sky, so nothing is resent and the player sees the default sky.

Take a player who enters the den, leaves to the overworld, and walks back in. Under the present code the second entry finds a remembered sky for that UUID and probably sends nothing. With the fix, the world-change handler clears the entry on each dimension change, so the second entry resends the sky.

Take a player who quits and rejoins. The entry survives today, and in singleplayer it can even carry over into another world, because the state probably lives in a static map. With the fix it is cleared on disconnect, which also stops entries from piling up for players who have left.

I hook Fabric's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, which fires for players moved by portals, commands or `DenTravel`. I also hook `ServerPlayConnectionEvents.DISCONNECT`, which gives the player through the connection handler. I could have made `DenSky.tick` detect dimension changes itself, but that logic lives in another class. It also could not see reconnects, whereas these events say exactly when the client's level is replaced.

Forgetting is harmless when it happens too often: the cost is one extra sky send. If a respawn also counts as a world change and both handlers fire, nothing goes wrong. Both new imports come from Fabric API modules the mod already uses.

A test should move a player out of the den and back in, and check that the sky is resent on return. A second test should check that a disconnect leaves no remembered entry for that UUID.

@@ -21,10 +21,12 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -116,6 +118,14 @@
 				DenFeatures.onRespawn(newPlayer);
 			}
 		});
+		// Changing dimension also gives the client a fresh level and a clear sky, so the sky must
+		// be sent again on arrival.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+				DenSky.forget(player.getUUID()));
+		// A player who leaves and rejoins starts with a fresh client level too, and a player who has
+		// left needs no remembered sky at all.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+				DenSky.forget(handler.getPlayer().getUUID()));
 
 		// Entries are appended in this order: den, expansions by tier, room, then upgrades in enum
 		// order.
